Page show and hide callbacks in the base page fragment don't pair up. A page can be told it is shown twice in a row, hidden without having been shown, or never hidden when the current destination changes before it pauses. Pages that start and stop work there can't rely on them.

Show and hide should strictly alternate, with a page counting as shown only while it is resumed and not itself hidden. Pages brought up by a show transaction should also be told when they pause and resume. Pages should be able to ask whether they are shown, and to have suspend work that runs only during that time.

The base class promises onPageShow and onPageHide from two sources: hide/show transactions, and resume/pause when the page is the current destination. Each source calls the callback directly. handleShown calls onPageShow, handleHidden calls onPageHide, and onResume and onPause call the same two after comparing NavControllerFinder.find(this) with pageId. Nothing records which callback went out last, so neither source knows what the other has already said.

The first consequence is duplicates. Take a page with pageId 7, brought up by a show transaction and then resumed while find returns 7. handleShown calls onPageShow, and onResume calls it again, so the page hears "shown" twice and, on the next pause, "hidden" once. The mirror case is a page that pauses as the current destination and is then hidden by a transaction in the background: two hides for one show.

The second consequence is a missing hide. onPause asks for the current destination at the moment of pausing. If the page resumed with find returning 7 and navigation has already moved to 9 by the time it pauses, the comparison fails and onPageHide never arrives. That is probably an ordinary path when navigation updates its destination before the old fragment is torn down. Anything the page began in onPageShow then has no matching end.

The third is a page that a transaction shows but that find does not report as current, which probably describes tabs inside a host page. It gets onPageShow from handleShown, then nothing when the app goes to the background and nothing on return. The page believes it is on screen the whole time.

These matter because subclasses hang real behaviour on the callbacks. The detail page overrides onPageShow and also calls reportPageView, probably from there, in which case a doubled show is a doubled page view. The withdraw page calls super.onPageHide from its own override. A page that wants to poll or animate while visible has to build its own guard first.

I could put a boolean beside the existing calls and skip a callback that repeats the last one. That removes duplicates but not the missing hide, because onPause would still decline to act when the destination has moved. It would also let handleShown announce a page that is not resumed. The faults share one cause, which is that events are forwarded rather than turned into a state, so I want one small state holder and let the callbacks follow from its changes.

The rule is that a page is shown when it is resumed and either a show transaction revealed it or it was the current destination when it resumed. PageVisibility keeps those three facts, recomputes the answer after every event and calls onShow or onHide only if the answer differs. It starts as not shown, so the first callback is always a show and the two alternate from then on. It sets its flag before calling out, so a callback that causes another event still sees a consistent state.

The two reasons for being shown need separate flags. Currentness has to be read again at every resume: if another page covers this one without hiding it, coming back from the background must not announce the covered page. A reveal must survive a pause, because find may never equal pageId for such a page and nothing else would bring it back. Merging both into one remembered flag would get one of these cases wrong.

Run the earlier examples through that rule. With pageId 7 and find returning 7, a show transaction before resume produces nothing yet, the resume produces one onPageShow, and the pause produces one onPageHide. When find returns 7 at resume and 9 at pause, the pause still ends the shown state and onPageHide arrives. For the page revealed while find returns 9, a trip to the background gives one hide and the return gives one show.

Some differences will be noticed. A show transaction on a page that is not resumed now waits for the resume instead of calling onPageShow at once. Hiding a page that was never shown calls nothing. A page whose own isHidden is true no longer gets onPageShow from onResume even if it is the current destination, and that resume also drops an old reveal. All of this follows from taking "shown" literally. I read only the page's own hidden state; a page inside a hidden parent still depends on that parent passing the change on, and I leave that alone.

handleHidden and handleShown stay open with the same signatures, since the drama home page overrides handleShown and calls super.handleHidden. They now feed the state instead of calling the callbacks. If a subclass overrides handleShown without calling super, the base never learns of that reveal, so that override still has to be checked. onPageShow and onPageHide keep their names and empty defaults, so existing overrides compile unchanged.

Once the pairs are reliable, visible-only work becomes cheap to offer. awaitShown joins the other suspend hooks, starting after onPageShow and being cancelled just before onPageHide. I use a plain launch rather than launchWhenStarted, because launchWhenStarted only suspends below STARTED and would leave a loop running on a page that is hidden but still started. An endless polling loop in awaitShown therefore ends on hide and starts afresh on the next show.

Re-entrancy needs some care there. onPageShow may itself hide the page, so the launch checks isPageShown afterwards. It may even hide and show it again, in which case the nested call has already launched a job, so any previous one is cancelled first. The job is created lazily and stored before it starts, because lifecycleScope may run the body immediately, and a hide triggered from its first lines must find the job to cancel. isPageShown is public so that a late result can also check it before touching the screen.

PageVisibility takes two lambdas and no fragment, so tests can drive it on its own. They should pin down show-then-resume giving one show, pause then hide giving one hide, a hide before any show giving nothing, a reveal surviving a pause and resume with current false, and a current-only page staying silent on such a resume. A resume with hidden true should clear an old reveal. A fragment test should then check that awaitShown is cancelled on pause and started again on resume.

@@ -4,8 +4,10 @@
  * onAttach stores the host activity, and onCreate reports the page and calls onPageCreate.
  * onCreateView builds the binding and a fresh CompositeDisposable. onViewCreated registers the
  * back callback, calls initViews and starts the load jobs, and onDestroyView disposes and cancels
- * what that view started. Subclasses get onPageShow/onPageHide from hide/show transactions and
- * from resume/pause when this page is the current destination.
+ * what that view started. Hide/show transactions and resume/pause feed one PageVisibility, which
+ * turns them into strictly alternating onPageShow/onPageHide calls. A page is shown while it is
+ * resumed and either a show transaction revealed it or it resumed as the current destination;
+ * awaitShown runs for exactly that time.
  */
 package app.base
 
@@ -25,7 +27,9 @@
 import app.util2.NavControllerFinder
 import app.util.LoadingLayout
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 abstract class BasePageFragment<T : ViewBinding> : Fragment() {
     lateinit var mActivity: Activity
@@ -36,6 +40,11 @@
 
     private var prepareJob: Job? = null
     private var loadDataJob: Job? = null
+
+    // Runs awaitShown; started after onPageShow and cancelled before the matching onPageHide.
+    private var shownJob: Job? = null
+
+    private val visibility = PageVisibility({ enterPage() }, { leavePage() })
 
     abstract val pageId: Int
     abstract val pageName: String
@@ -64,6 +73,11 @@
     open val tabIconRes: Int = 0
 
     /**
+     * True from just before onPageShow is called until just before the matching onPageHide.
+     */
+    val isPageShown: Boolean get() = visibility.isShown
+
+    /**
      * Lazy, so one callback object serves every view of this fragment; it is re-added in each
      * onViewCreated under viewLifecycleOwner, so the dispatcher drops it when that view is
      * destroyed.
@@ -82,12 +96,20 @@
 
     open fun shouldReportPage(): Boolean = true
 
+    /**
+     * The page stopped being shown: it was paused or hidden. Called once for each onPageShow and
+     * never without one before it. awaitShown has already been cancelled at this point.
+     */
     open fun onPageHide() {}
 
     protected fun reportPageView() {
         EventTracker.trackPageView(pageName)
     }
 
+    /**
+     * The page started being shown. Called only while the page is resumed, and not again until
+     * onPageHide has been called in between.
+     */
     open fun onPageShow() {}
 
     open fun onPageCreate() {}
@@ -158,30 +180,54 @@
         }
     }
 
+    /**
+     * A transaction hid the page. Overrides should call super, or the page stays shown until it
+     * is paused.
+     */
     open fun handleHidden() {
+        visibility.hide()
+    }
+
+    /**
+     * A transaction revealed the page. If the page is not resumed yet, onPageShow waits for the
+     * resume. Overrides should call super, or the reveal goes unnoticed.
+     */
+    open fun handleShown() {
+        visibility.show()
+    }
+
+    private fun enterPage() {
+        onPageShow()
+        // onPageShow may have hidden the page again, and then there is nothing to run.
+        if (!isPageShown) return
+        shownJob?.cancel()
+        // Lazy, so the job is stored before its body runs; lifecycleScope may run the body at
+        // once, and a hide caused by it has to find the job to cancel.
+        shownJob = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            awaitShown()
+        }
+        shownJob?.start()
+    }
+
+    private fun leavePage() {
+        shownJob?.cancel()
+        shownJob = null
         onPageHide()
-    }
-
-    open fun handleShown() {
-        onPageShow()
     }
 
     override fun onPause() {
         super.onPause()
-        val current = NavControllerFinder.find(this)
-        // Show/hide fire only when the value NavControllerFinder.find returns for this fragment
-        // equals pageId, so a page that is resumed but not current gets no callback.
-        if (current == pageId) {
-            onPageHide()
-        }
+        // The current destination is not asked here: it may already have moved on, and a page
+        // that was shown has to be told that it no longer is.
+        visibility.pause()
     }
 
     override fun onResume() {
         super.onResume()
         val current = NavControllerFinder.find(this)
-        if (current == pageId) {
-            onPageShow()
-        }
+        // A page that is neither current nor revealed by a show transaction gets no callback,
+        // and neither does one that is hidden.
+        visibility.resume(hidden = isHidden, current = current == pageId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,6 +254,60 @@
         // 不保存状态
     }
 
+    /**
+     * Decides whether a page counts as shown: it has to be resumed, and either a show transaction
+     * revealed it or it was the current destination when it resumed. onShow and onHide are called
+     * only when that answer changes, so they always alternate, starting with onShow.
+     */
+    class PageVisibility(private val onShow: () -> Unit, private val onHide: () -> Unit) {
+        var isShown = false
+            private set
+
+        private var resumed = false
+
+        // Set by a show transaction. It outlives a pause, because a page revealed this way may
+        // never be the current destination and nothing else would bring it back on resume.
+        private var revealed = false
+
+        // Read anew at each resume, so a page that was covered meanwhile is not shown again.
+        private var current = false
+
+        fun resume(hidden: Boolean, current: Boolean) {
+            resumed = true
+            revealed = revealed && !hidden
+            this.current = current && !hidden
+            update()
+        }
+
+        fun pause() {
+            resumed = false
+            update()
+        }
+
+        fun show() {
+            revealed = true
+            update()
+        }
+
+        fun hide() {
+            revealed = false
+            current = false
+            update()
+        }
+
+        private fun update() {
+            val next = resumed && (revealed || current)
+            if (next == isShown) return
+            // Set before the call, so that an event raised by the callback sees the new state.
+            isShown = next
+            if (next) {
+                onShow()
+            } else {
+                onHide()
+            }
+        }
+    }
+
     class PageBackCallback(private val page: BasePageFragment<*>) :
         OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -231,5 +331,12 @@
      */
     open suspend fun awaitPrepare() {}
 
+    /**
+     * Work that should run only while the page is shown, such as polling. Started after each
+     * onPageShow and cancelled before the matching onPageHide, so it begins afresh every time the
+     * page comes back.
+     */
+    open suspend fun awaitShown() {}
+
 
 }
